In the food home header, the selected label does not keep its own text colour. Choosing one label turns the other two grey, and nothing ever undoes that. From the second different label onward, the selected label is just as grey as the ones beside it. It should get back the colour the layout gives it whenever it is selected, however many times the user switches. Sizes, bold, arrows, indicators and the grey of the unselected labels must stay as they are. The three near-identical branches should also become one shared rule, so the labels cannot drift apart.

The click handler switches on the id of the tapped label, and each of its three cases writes size, fake bold, arrow and indicator for the whole header. Colour is the one property it treats unevenly. Each case sets color_6 on the two labels that lose the selection and does nothing to the colour of the one that gains it. A comment in the nearby case even says so: no case sets the selected label's colour.

That makes colour a one-way street. A label starts with whatever colour the layout gives it, and the first time another label is tapped it goes to color_6. No path leads back. Size goes from 14 to 16 again and bold comes back on, but the text stays in the deselected colour for as long as the activity lives.

Take the taps nearby, all categories, nearby. Under the present code the first tap leaves nearby in its layout colour at 16 and puts the other two at 14 in color_6. The second tap raises all categories to 16 with bold, yet its colour is still the color_6 it got one tap earlier, and nearby becomes color_6 as well. The third tap gives nearby size 16, bold, the up arrow and a visible indicator, with its text still color_6.

So after the second tap all three labels share one colour, and it stays that way whatever is tapped next. Only the first label ever tapped is shown selected in its own colour, and only until the user moves on. The header ends up depending on click history, which is exactly what the comment above the switch promises does not happen.

With the change, the same three taps go differently. On the second tap all categories is drawn at 16, bold, in the colour it had when the layout was inflated, while nearby and filter are at 14 in color_6. On the third tap nearby gets its layout colour back along with the rest of its selected look, so it matches what the first tap produced.

The colour to restore has to come from somewhere. I could pick a fixed colour for the selected state, but nothing in this code says which one the design wants, and a guess would override the layout. Asking each label for its own colours keeps the layout in charge. The limit is that a label which the layout already draws in color_6 will look the same in colour selected as deselected. Whether any label is set up that way still has to be checked in the layout; if one is, the layout is the right place to fix it.

Timing matters, because the colours must be read before anything overwrites them. The only code here that recolours these labels is the click handler, so reading at the start of the first click is early enough. I prefer that to initView. Reading there would rely on the base class having bound the views by then, which is probably so but is not something I need to lean on. By the time a click arrives the labels are certainly bound, since the click came through one of them.

A null check on the first stored colour decides whether the read has happened. A TextView always has a text colour list, so after the first click the field is set and the check never passes again. That matters, because a second read would pick up color_6 and store the very fault I am removing. All three colours are read together, before any styling, so none can be taken from a label that has already been turned grey.

I store a ColorStateList rather than a plain int. If the layout uses a state list with a separate pressed or disabled colour, an int would flatten it to whatever applied at the moment of reading, which during a tap could well be the pressed colour. getTextColors returns the whole list, and setTextColor accepts it back unchanged. Setting color_6 later replaces the label's list rather than altering it, so the stored one stays intact.

The smallest fix would be one extra setTextColor call in each of the three cases. It would work, but the missing call is easy to overlook because the same fourteen writes are spelled out three times with the roles shuffled, and nobody can easily see that one property is handled differently. I would rather state the rule once: given a label, its arrow, its indicator and its colours, draw the set as selected or not. The handler then applies that rule to nearby, all categories and filter in turn.

The helper decides by comparing the label's id with the id of the clicked view, which is the same test the switch makes. The values carry over as they are: 16 or 14 for size, fake bold on or off, arrow_up_select_icon or arrow_down_normal_icon, VISIBLE or INVISIBLE. INVISIBLE must not turn into GONE along the way, or the row would shift. Every click still writes all nine views, so tapping the label that is already selected simply repeats the same result.

The handler's name, parameter and annotations have to stay, because the view binding calls onClick on the activity with the tapped view. The trade screen opens this activity with a plain intent that carries no extras, so nothing changes for it either. Each fresh instance has empty colour fields and reads them from its own inflated labels, which also means a recreated activity cannot inherit colours from an earlier theme or configuration.

I am leaving the look before the first click alone. The handler styles nothing until then, and choosing a default tab would be a separate decision. Two comments need to follow the new behaviour: the class description, which calls the views the only state, and the one on the labels, which describes the selected look without mentioning colour. The remarks on scaled pixels, fake bold and INVISIBLE still hold, so they move to the helper in shorter form.

A test should give the three labels distinct colours that differ from color_6 and then tap nearby, all categories, filter and nearby again. After each tap exactly one label should be at 16 with fake bold, the up arrow, a visible indicator and its own starting colour, and the other two should be at 14 in color_6 with down arrows and invisible indicators. The fourth tap is the one that proves the stored colours survive a full round. Tapping the same label twice in a row is worth adding, since the second tap should leave the header unchanged.

@@ -2,11 +2,12 @@
  * Switches a three-way header (nearby, all categories, filter) between states. Clicking one label
  * highlights it and resets the other two. DeliciousFoodHomeActivity_ViewBinding injects the
  * labels, arrow icons and indicator images, and routes clicks on the three labels to onClick. The
- * views themselves are the only state, so the last click decides what is shown; initView and
- * initLoad are empty.
+ * views themselves hold the selection, so the last click decides what is shown; the only other
+ * state is the layout colour of each label. initView and initLoad are empty.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 public class DeliciousFoodHomeActivity extends BaseActivity {
 
     /**
-     * The three labels that receive clicks. The selected one is drawn at size 16 with fake bold,
-     * the others at 14 in color_6 without bold.
+     * The three labels that receive clicks. The selected one is drawn at size 16 with fake bold in
+     * its layout colour, the others at 14 in color_6 without bold.
      */
     @BindView(R.id.delicious_food_home_nearby_tv)
     TextView delicious_food_home_nearby_tv;
@@ -60,6 +61,11 @@
     @BindView(R.id.delicious_food_home_select_filter)
     ImageView delicious_food_home_select_filter;
 
+    /** Label colours from the layout, read on the first click and used for the selected label. */
+    private ColorStateList nearbyTextColors;
+    private ColorStateList allCategoriesTextColors;
+    private ColorStateList filterTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delicious_food_home_activitty;
@@ -79,73 +85,41 @@
             R.id.delicious_food_home_filter_tv})
     @Optional
     public void onClick(View view) {
-        // Every case writes all nine views, so the result never depends on which label was
+        if (nearbyTextColors == null) {
+            // First click: no label has been recoloured yet.
+            nearbyTextColors = delicious_food_home_nearby_tv.getTextColors();
+            allCategoriesTextColors = delicious_food_home_all_categories_tv.getTextColors();
+            filterTextColors = delicious_food_home_filter_tv.getTextColors();
+        }
+        // Every click writes all nine views, so the result never depends on which label was
         // selected before. For example, tapping filter after nearby resets nearby's size, colour,
         // bold, arrow and indicator in one pass.
-        switch (view.getId()) {
-            //附近
-            case R.id.delicious_food_home_nearby_tv:
-                // setTextSize(float) takes scaled pixels, so 16 and 14 follow the user's font
-                // scale.
-                delicious_food_home_nearby_tv.setTextSize(16.f);
-                // Fake bold is set on the Paint, so the current typeface is kept and the glyphs
-                // are emboldened when drawn.
-                delicious_food_home_nearby_tv.getPaint().setFakeBoldText(true);
-                delicious_food_home_filter_tv.setTextSize(14.f);
-                // Only the deselected labels get color_6; no case sets the selected label's
-                // colour.
-                delicious_food_home_filter_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_filter_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_all_categories_tv.setTextSize(14.f);
-                delicious_food_home_all_categories_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_all_categories_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_filter_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                delicious_food_home_nearby_iv.setBackgroundResource(R.mipmap.arrow_up_select_icon);
-                delicious_food_home_all_categories_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                // INVISIBLE rather than GONE keeps the row from shifting when the selection moves
-                // between indicators.
-                delicious_food_home_select_nearby.setVisibility(View.VISIBLE);
-                delicious_food_home_select_categories.setVisibility(View.INVISIBLE);
-                delicious_food_home_select_filter.setVisibility(View.INVISIBLE);
-                break;
-            //全部分类
-            case R.id.delicious_food_home_all_categories_tv:
-                // Same pattern as the nearby case, with the all-categories label, arrow and
-                // indicator as the selected set.
-                delicious_food_home_all_categories_tv.setTextSize(16.f);
-                delicious_food_home_all_categories_tv.getPaint().setFakeBoldText(true);
-                delicious_food_home_filter_tv.setTextSize(14.f);
-                delicious_food_home_filter_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_filter_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_nearby_tv.setTextSize(14.f);
-                delicious_food_home_nearby_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_nearby_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_filter_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                delicious_food_home_nearby_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                delicious_food_home_all_categories_iv.setBackgroundResource(R.mipmap.arrow_up_select_icon);
-                delicious_food_home_select_nearby.setVisibility(View.INVISIBLE);
-                delicious_food_home_select_categories.setVisibility(View.VISIBLE);
-                delicious_food_home_select_filter.setVisibility(View.INVISIBLE);
-                break;
-            //筛选
-            case R.id.delicious_food_home_filter_tv:
-                // Filter case: the same writes again, with the filter label, arrow and indicator
-                // as the selected set.
-                delicious_food_home_filter_tv.setTextSize(16.f);
-                delicious_food_home_filter_tv.getPaint().setFakeBoldText(true);
-                delicious_food_home_nearby_tv.setTextSize(14.f);
-                delicious_food_home_nearby_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_nearby_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_all_categories_tv.setTextSize(14.f);
-                delicious_food_home_all_categories_tv.setTextColor(getResources().getColor(R.color.color_6));
-                delicious_food_home_all_categories_tv.getPaint().setFakeBoldText(false);
-                delicious_food_home_filter_iv.setBackgroundResource(R.mipmap.arrow_up_select_icon);
-                delicious_food_home_nearby_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                delicious_food_home_all_categories_iv.setBackgroundResource(R.mipmap.arrow_down_normal_icon);
-                delicious_food_home_select_nearby.setVisibility(View.INVISIBLE);
-                delicious_food_home_select_categories.setVisibility(View.INVISIBLE);
-                delicious_food_home_select_filter.setVisibility(View.VISIBLE);
-                break;
+        //附近
+        styleTab(view, delicious_food_home_nearby_tv, delicious_food_home_nearby_iv,
+                delicious_food_home_select_nearby, nearbyTextColors);
+        //全部分类
+        styleTab(view, delicious_food_home_all_categories_tv, delicious_food_home_all_categories_iv,
+                delicious_food_home_select_categories, allCategoriesTextColors);
+        //筛选
+        styleTab(view, delicious_food_home_filter_tv, delicious_food_home_filter_iv,
+                delicious_food_home_select_filter, filterTextColors);
+    }
+
+    /** Draws a label, its arrow and its indicator as selected if the label was clicked. */
+    private void styleTab(View clicked, TextView label, ImageView arrow, ImageView indicator,
+            ColorStateList selectedColors) {
+        boolean selected = label.getId() == clicked.getId();
+        // setTextSize(float) takes scaled pixels, so 16 and 14 follow the user's font scale.
+        label.setTextSize(selected ? 16.f : 14.f);
+        if (selected) {
+            label.setTextColor(selectedColors);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_6));
         }
+        // Fake bold is set on the Paint, so the current typeface is kept.
+        label.getPaint().setFakeBoldText(selected);
+        arrow.setBackgroundResource(selected ? R.mipmap.arrow_up_select_icon : R.mipmap.arrow_down_normal_icon);
+        // INVISIBLE rather than GONE keeps the row from shifting when the selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
